A MAX banner that is already on screen doesn't survive ordinary later events. When a refresh fails, subscribers get an error and a completed stream, although the banner is still there and later ads still reach the banner listener. Expanding, collapsing or hiding the ad crashes the app.

Only a failure before the first ad gets through should fail the show. That failure should be final: the ad view leaves the layout, and neither the stream nor the listener hears any more from it. Later failures should go unreported, and expand, collapse and hide should be harmless. Displays and clicks on a live banner stay reported as today.

The listener object treats every callback as if the banner had exactly one ad in its life. Both onAdLoadFailed and onAdDisplayFailed send viewError, call onBannerFail and then complete the emitter, with no look at what happened before. That is right for the very first ad. It is wrong for a MaxAdView, which, as I know the library, goes on fetching a fresh ad at intervals once it has been started. A failed load in the tenth minute goes through the same lines as a failed load in the first second.

The consequence is that the two reporting channels drift apart. After onComplete, RxJava drops any later onNext on that emitter, as the comment in onAdLoadFailed already says. The banner listener has no such cut-off, so onAdDisplayed and onAdClicked keep calling onBannerView and onBannerClick. One side believes the show is over while the other still counts views and clicks on it.

Take a banner whose first ad loads and displays, whose next load fails, and whose following refresh displays again. Under the present lines the stream carries viewStarted, viewCompleted, viewError and then completion, while the listener receives onBannerView, onBannerFail and onBannerView. With the change the failed load in the middle is silent: the stream carries viewStarted, viewCompleted, viewStarted, viewCompleted and stays open, and the listener receives onBannerView twice. Both channels tell the same story, and it matches what the user sees.

The other way to break a live banner is cruder. onAdHidden, onAdExpanded and onAdCollapsed each consist of a TODO call, which in Kotlin throws NotImplementedError. A user who taps an expandable creative can therefore take the whole app down from inside an SDK callback, unless the SDK happens to catch it. None of the three ends a show, and AdShowEvent has no obvious counterpart for them in the events used here, so doing nothing is the right answer. I don't want to invent events for them that subscribers have never had to handle.

To tell a first failure from a later one, the class has to remember how far the show has come. A single boolean set in onAdDisplayed is tempting but too coarse. I recall that MAX documents the display callback as meant mainly for fullscreen ads, so I shouldn't let the survival of a loaded banner hang on it alone. A load failure that follows a successful load is already a failed refresh, whether or not a display was announced. A display failure is different: the first ad can load and then fail to appear, and that must still fail the show as it does now.

That gives four steps: waiting, loaded, displayed and failed. A small private enum says this more plainly than two or three booleans whose combinations a reader has to rule out. A load failure ends the show only while waiting. A display failure ends it while waiting or loaded. onAdLoaded moves only from waiting to loaded, so a refresh that loads after a display doesn't push the state backwards and make the banner vulnerable again.

The early failure needs care too, because today it isn't really final. If the first load fails and the view then retries with success, the present lines give the stream viewError and completion, but the listener gets onBannerFail followed by onBannerView. A caller that reacts to the failure by showing something else could end up with two banners. With the change the listener gets onBannerFail and nothing after it, and the stream still gets viewError and completion in the same order as before.

Silencing the callbacks alone would not be enough, since an ad could still turn up on screen with nobody counting it. So a failed show also takes the ad view out of the layout and destroys it before anyone is told. Doing that first matters if the listener answers onBannerFail by calling onDestroyAd straight away: adView is null by then, and the safe call there does nothing, so the view isn't destroyed twice. The alternative of only stopping the automatic refresh leaves a load already under way free to finish into a visible view. I still keep a check for the failed state in onAdDisplayed and onAdClicked, in case the SDK has a callback queued when destroy is called.

Destroying the view from within its own failure callback is the one step I would try on a device against the SDK version in use. I expect it to be fine, but it still has to be checked, because the SDK may do some work of its own after the listener returns.

Nothing changes for whoever constructs the banner. AppLovinMediationProvider creates an AppLovinMediationBanner, and the constructor keeps its parameters. Repeated displays still send viewStarted and viewCompleted each time, because each refresh is a view of its own and existing counts may rest on that. The header comment and the one on the two late-initialised fields both describe the old behaviour, so they need new wording.

Tests should drive the listener with sequences rather than single calls. The ones worth pinning are load, display, load failure, display, which must leave the stream open; load followed by display failure, which must end it with one error; and a first load failure followed by a display and a click, which must produce a single onBannerFail and nothing more. A display failure after a display should also leave the stream untouched. Finally, hide, expand and collapse should each return normally and emit nothing.

@@ -2,8 +2,10 @@
  * Shows an AppLovin MAX banner inside the library's BannerView and turns its SDK callbacks into
  * show events and banner events. The secondary constructor must be used. It stores the banner
  * listener and the show emitter, creates the MaxAdView for the placement and attaches the listener
- * object. onLoadAd then adds the view to this layout and starts the load. Load and display
- * failures emit viewError, report a banner failure and complete the emitter.
+ * object. onLoadAd then adds the view to this layout and starts the load. A load failure before
+ * the first ad has loaded, or a display failure before the first display, removes the view, emits
+ * viewError, reports a banner failure and completes the emitter. Any later failure only costs a
+ * refresh, and the show goes on.
  */
 package com.eldatec.libs.ads.adnets.applovinmediation
 
@@ -27,13 +29,23 @@
 	private val providerId: String = "applovinmediation"
 	private var adView:MaxAdView? = null
 
+	/**
+	 * How far the show has come. FAILED is final: the ad view is gone and nothing more is reported.
+	 */
+	private enum class ShowState { WAITING, LOADED, DISPLAYED, FAILED }
+	private var showState = ShowState.WAITING
+
 	private val appLovinMediationListener = object:MaxAdViewAdListener{
 
 		override fun onAdLoaded(adAd: MaxAd?) {
 			AdsLog.d("","")
+			// Only the first load counts, a refresh must not take the state back from DISPLAYED.
+			if (showState == ShowState.WAITING) showState = ShowState.LOADED
 		}
 
 		override fun onAdDisplayed(adAd: MaxAd?) {
+			if (showState == ShowState.FAILED) return
+			showState = ShowState.DISPLAYED
 			// A display sends viewStarted and viewCompleted back to back, so subscribers see the
 			// banner as fully viewed as soon as it appears.
 			currentAdsShowEmitter.onNext(AdShowEvent.viewStarted())
@@ -42,39 +54,38 @@
 		}
 
 		override fun onAdHidden(ad: MaxAd?) {
-			TODO("Not yet implemented")
+			// Nothing to report, a hidden ad does not end the show.
 		}
 
 		override fun onAdClicked(ad: MaxAd?) {
+			if (showState == ShowState.FAILED) return
 			sdkBannerEventListener.onBannerClick(Banner(providerId))
 			currentAdsShowEmitter.onNext(AdShowEvent.viewClicked())
 		}
 
 		override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {
-			currentAdsShowEmitter.onNext(AdShowEvent.viewError())
-			sdkBannerEventListener.onBannerFail(Banner(providerId))
-			// Completing here ends the show stream, and RxJava drops any later onNext on this
-			// emitter.
-			currentAdsShowEmitter.onComplete()
+			// MaxAdView refreshes by itself. Once an ad has loaded, a failed load is only a failed
+			// refresh.
+			if (showState == ShowState.WAITING) failShow()
 		}
 
 		override fun onAdDisplayFailed(ad: MaxAd?, errorCode: Int) {
-			currentAdsShowEmitter.onNext(AdShowEvent.viewError())
-			sdkBannerEventListener.onBannerFail(Banner(providerId))
-			currentAdsShowEmitter.onComplete()
+			// The first ad can load and still not reach the screen, which fails the show. After a
+			// display only a refresh is lost.
+			if (showState == ShowState.WAITING || showState == ShowState.LOADED) failShow()
 		}
 
 		override fun onAdExpanded(ad: MaxAd?) {
-			TODO("Not yet implemented")
+			// Nothing to report, the show goes on.
 		}
 
 		override fun onAdCollapsed(ad: MaxAd?) {
-			TODO("Not yet implemented")
+			// Nothing to report, the show goes on.
 		}
 	}
 	/**
-	 * These two fields are set only by the secondary constructor, and every callback above reads
-	 * them.
+	 * These two fields are set only by the secondary constructor, and all show and banner events
+	 * are sent through them.
 	 */
 	private lateinit var sdkBannerEventListener:BannerEventListener
 	private lateinit var currentAdsShowEmitter:ObservableEmitter<AdShowEvent>
@@ -85,6 +96,25 @@
 		// The context must be an Activity, otherwise this cast throws.
 		adView = MaxAdView(placementId, context as Activity)
 		adView?.setListener(appLovinMediationListener)
+	}
+
+	/**
+	 * Ends a show that failed before its first ad got through. The ad view goes first, so that it
+	 * cannot bring up an ad after everyone has been told that the banner failed.
+	 */
+	private fun failShow() {
+		showState = ShowState.FAILED
+		adView?.let {
+			removeView(it)
+			it.destroy()
+		}
+		adView = null
+
+		currentAdsShowEmitter.onNext(AdShowEvent.viewError())
+		sdkBannerEventListener.onBannerFail(Banner(providerId))
+		// Completing here ends the show stream, and RxJava drops any later onNext on this
+		// emitter.
+		currentAdsShowEmitter.onComplete()
 	}
 
 	override fun onDestroyAd() {
